The loading progress dialog ignores the Back key even when it offers a cancel button, so users who want to abort a cancellable task must find and tap the button. Callers should be able to opt in to Back behaving exactly like the cancel button: the dialog closes and the cancel listener is told. Dialogs without a cancel listener must still ignore Back, and taps outside must keep doing nothing.

Today initViews always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls gives the reason: neither Back nor a tap outside may end the task without the cancel listener hearing it. That rule is sound, but it is enforced more broadly than it needs to be. When a cancel listener is set, a cancel path already exists and the listener hears it. Back is just another route to that same path, yet it is switched off unconditionally. For a task the user is allowed to cancel, pressing Back and getting no response feels broken.

I want an opt-in Builder option that makes Back behave like the cancel button. The default stays as it is, because some callers probably depend on the dialog staying up; the map code, for example, closes it itself in doFinally and in its error handlers. When the option is on and a listener is set, I re-enable cancelability after the existing calls and attach an OnCancelListener. That listener forwards to mCancelListener.onClick with the cancel button as the view, which matches what the button's own click handler passes.

I considered overriding onBackPressed and calling performClick on the button. I prefer the cancel route. The platform's newer back dispatch may never call onBackPressed, while cancelability is respected on every path. setCancelable(true) does not undo setCanceledOnTouchOutside(false), because the two flags are separate in Dialog, so taps outside still do nothing. One side effect is that an explicit cancel() from code now also reaches the listener. That fits the idea of cancelling and cannot happen unless the caller opted in.

Edge cases are few. If the option is set without a cancel listener, nothing changes: the new branch sits inside the mCancelListener != null block, so the dialog stays non-cancelable and Back is ignored. That keeps the comment's rule true, and the Builder's doc says the option only works together with a listener. Like the other Builder setters, the option has to be set before build(), because initViews reads it. The class doc currently says the dialog closes only through dismiss() or the cancel button, which becomes false, so I add a sentence to it and document the new setter. Existing callers never call the new setter, so they keep exactly today's behaviour.

Two examples. With setCancelListener(l) alone, Back does nothing both now and afterwards. With setCancelListener(l) and the new option set to true, Back does nothing today. Afterwards it closes the dialog and l.onClick receives btn_cancel. A test should cover three cases: a Back press with the option on invokes the listener exactly once and dismisses the dialog; with the option off, the dialog stays showing; and a touch outside never closes it in either mode.

@@ -14,7 +14,8 @@
 /**
  * Progress dialog for a long task: a spinner and a message, which updateMessage can change while
  * it shows. It closes only through dismiss() or its cancel button, and that button is there only
- * when a cancel listener is set.
+ * when a cancel listener is set. With a cancel listener, the Builder can also let Back act as
+ * that button.
  * <p>
  * Build it through newBuilder(context); set everything before build(), which creates the views.
  */
@@ -22,6 +23,7 @@
 
     private CharSequence mMessage;
     private View.OnClickListener mCancelListener;
+    private boolean mCancelOnBack;
     private TextView mTvMessage;
 
     public LoadingProgressDialog(Context context) {
@@ -47,6 +49,12 @@
                 dismiss();
                 mCancelListener.onClick(v);
             });
+            if (mCancelOnBack) {
+                // Back cancels like the button: the dialog closes and the listener hears the button.
+                // Touches outside stay ignored, setCancelable leaves that flag alone.
+                setCancelable(true);
+                setOnCancelListener(dialog -> mCancelListener.onClick(btnCancel));
+            }
         }
     }
 
@@ -81,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Lets Back act as the cancel button: the dialog closes and the cancel listener is called
+         * with the button. Has no effect unless a cancel listener is set.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            mCancelOnBack = cancelOnBack;
+            return this;
+        }
+
         public LoadingProgressDialog build() {
             initViews();
             return LoadingProgressDialog.this;
